The appointment-list ordering always splits upcoming from past appointments against the wall clock. It re-reads that clock for every item and in each of its two passes, so the split cannot be made against a chosen moment. It can also disagree with itself when time passes mid-call. Callers and tests need a fixed reference moment.

In case 2, apply walks the list twice. The first pass keeps items whose getDateTime() compares >= 0 against a fresh new Date(). The second pass keeps items that compare < 0 against another fresh new Date(). Every item in every pass gets its own "now". Two things follow. The boundary is always the live clock, so a caller cannot ask for the list as it would look at some other moment, and a test cannot pin the boundary at all. Also, the second pass's now is later than the first's. An appointment dated between those two instants passes both filters and shows up twice in the result, once among the upcoming and once among the past.

I want an optional reference moment that belongs to the mapper. The existing one-argument constructor is kept and delegates with null, so every current `new AppointmentListMapper(id)` behaves as today, apart from the clock being read only once. A second constructor takes the Date. Inside case 2 I resolve the moment a single time per apply call, using referenceTime when set and new Date() otherwise, and both filters compare against that one value. I considered passing the moment through the input value instead, but apply's input is the list from the stream, and the other cases share the same signature. A construction-time option fits how classId already chooses behaviour.

The inclusive >= on the upcoming side and the strict < on the past side stay as they are. Since both now use the same instant, every appointment lands in exactly one group. The comment about "exactly now" needs rewording to speak of the reference moment. The other cases ignore the new field. A test should fix referenceTime and check the split and the ordering from that moment.

For example, take referenceTime at midnight on 1 January 2024 and appointments at that exact midnight, one day later and one day earlier. The result is the midnight and next-day items in ascending order, then the earlier one. Today the same list would be split against the current clock, so all three would count as past.

@@ -33,8 +33,19 @@
      */
     public final int classId;
 
+    /**
+     * Moment that case 2 splits upcoming from past appointments against; null means the current
+     * time, read once per apply call.
+     */
+    public final Date referenceTime;
+
     public AppointmentListMapper(int classId) {
+        this(classId, null);
+    }
+
+    public AppointmentListMapper(int classId, Date referenceTime) {
         this.classId = classId;
+        this.referenceTime = referenceTime;
     }
 
     @Override
@@ -52,20 +63,23 @@
                 List appointments = (List) input;
                 Intrinsics.checkNotNullParameter(appointments, "it");
                 // Upcoming appointments first, followed by past ones
+                // Both filters compare against the same moment, so each appointment lands in
+                // exactly one group
+                Date now = this.referenceTime != null ? this.referenceTime : new Date();
                 List upcoming = new ArrayList();
                 for (Object item : appointments) {
-                    // An appointment dated exactly now counts as upcoming because of >= 0, while
-                    // the past filter below uses the strict < 0. For example, two future and three
-                    // past appointments give a result of five, the two future ones first; an empty
-                    // input gives an empty result.
-                    if (((Appointment) item).getDateTime().compareTo(new Date()) >= 0) {
+                    // An appointment dated exactly at the reference moment counts as upcoming
+                    // because of >= 0, while the past filter below uses the strict < 0. For
+                    // example, two future and three past appointments give a result of five, the
+                    // two future ones first; an empty input gives an empty result.
+                    if (((Appointment) item).getDateTime().compareTo(now) >= 0) {
                         upcoming.add(item);
                     }
                 }
                 List sortedUpcoming = CollectionsKt.sortedWith(upcoming, new AppointmentAscComparator());
                 List past = new ArrayList();
                 for (Object item : appointments) {
-                    if (((Appointment) item).getDateTime().compareTo(new Date()) < 0) {
+                    if (((Appointment) item).getDateTime().compareTo(now) < 0) {
                         past.add(item);
                     }
                 }
